The scale screen ignores a requested page when it is started fresh. The navigation menu opens it with a page index extra, for example 0 for the first page, but only onNewIntent reads that extra. A new instance always lands on page 2, or on page 1 from the dashboard. The screen also falls back to page 2 whenever the activity is recreated, such as after rotation, even if the user was on another page. It should honour the requested page on first launch, ignore indices that name no page, and keep the current page across recreation.

Today the page index extra is handled in one place only. onNewIntent reads KEY_FRAGMENT_INDEX with -1 as the "missing" marker and passes any other value straight to indicator.checkItem. On first launch, initData calls indicator.checkItem(2) and then handleDashboardIntent. That method looks only at the OPEN_FROM_DASHBOARD boolean. So an intent that carries KEY_FRAGMENT_INDEX is honoured only when the activity already exists and receives it through onNewIntent. The menu sends indices 2, 1 and 0 under that key. Take the entry for page 0 when no instance is running: the screen starts on page 2 and the request is lost.

I want one routine that turns an intent into a page selection, and I want both entry points to use it. onNewIntent keeps its current meaning but delegates. handleDashboardIntent calls the same routine on getIntent() before it checks the dashboard flag. The result is an order that is easy to state. Page 2 is the default. A requested index replaces it. The dashboard flag still switches to page 1 afterwards, as it does now. I keep the method name handleDashboardIntent because it is private and the dashboard logic inside stays the same. I also update the comment in initData that says only the dashboard can move off page 2.

I considered reading the extra directly in initData in place of the hard-coded checkItem(2). I prefer the shared helper. It keeps the -1 convention and any validation in one spot, so the launch path and the onNewIntent path cannot drift apart. It also leaves the default selection visible where it is today.

While the index handling sits in one helper, it should check that the index names a real page. The indicator's child 3 is the home shortcut, not a page. Whatever checkItem does with 3 or with a negative value other than -1, it is not a page switch. The helper therefore accepts only values from 0 to pagerAdapter.getCount() - 1. The adapter is a pager adapter, so getCount exists. The header comment describes three pages, so the count is probably 3. For onNewIntent this is a small change in behaviour: an out-of-range index is now ignored instead of being forwarded. The indices the menu sends, 0 to 2, all stay valid and behave exactly as before.

The second gap is recreation. initData always re-selects page 2, so after rotation the user loses the page they had swiped to. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, using the same range check. Android calls onRestoreInstanceState after onCreate, and initData probably runs from onCreate. So the saved page applies after the default and the launch-intent selection, which is the precedence I want for a recreated screen. One thing still needs checking: whether BaseMenuActivity already overrides either callback with wider visibility. If it does, the protected overrides would have to match. Android only calls onRestoreInstanceState when there is a saved bundle, so that method needs no null check on the bundle. The new override needs the Bundle import.

Here are two examples. First, a fresh start with KEY_FRAGMENT_INDEX set to 0 and no dashboard flag. Today checkItem(2) runs and nothing follows, so the screen shows page 2. With the change, checkItem(2) runs and then checkItem(0), so the screen shows page 0, and onPageSelected shows the first-page and first-two-pages buttons. Second, onNewIntent with index 3. Today it calls checkItem(3). With the change, 3 is not below getCount(), so nothing happens and the current page stays.

Some edge cases stay as they are. A missing extra still gives -1 and changes nothing. The dashboard intent still ends on page 1 and still posts the delayed DisplayFixGraphFragment(1). If both the dashboard flag and an index are present, page 1 wins, matching the order described above. A recreated activity that came from the dashboard will also post that delayed event again, as it already does today; this work does not change that.

A test should pin down four things. A fresh launch with index 0 or 1 shows that page. A fresh launch without the extra shows page 2. Delivering index 3 or -5 through onNewIntent leaves the current page untouched. Recreating the activity while it is on page 0 brings it back on page 0, not page 2.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -64,6 +65,10 @@
     private View.OnClickListener addDataClickListener;
 
     public static final String KEY_FRAGMENT_INDEX = "frag_index";
+    /**
+     * Instance-state key holding the page shown when the activity was last saved.
+     */
+    private static final String KEY_SAVED_PAGE = "saved_page";
 
     @Override
     protected void setupListeners() {
@@ -181,16 +186,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        selectRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity comes back to it.
+        outState.putInt(KEY_SAVED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the saved page wins over the default page and the
+        // page requested by the launch intent.
+        int page = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        if (isPageIndex(page)) {
+            indicator.checkItem(page);
+        }
+    }
+
+    /**
+     * Selects the page named by the KEY_FRAGMENT_INDEX extra of the given intent. A missing extra
+     * (read as -1) or an index that names none of the adapter's pages leaves the current page
+     * unchanged.
+     */
+    private void selectRequestedPage(Intent intent) {
         if (intent == null)
             return;
 
-        // -1 marks a missing extra and leaves the current page unchanged.
         int idx = intent.getIntExtra(KEY_FRAGMENT_INDEX, -1);
-        if (idx == -1)
+        if (!isPageIndex(idx))
             return;
 
         indicator.checkItem(idx);
+    }
+
+    private boolean isPageIndex(int idx) {
+        return idx >= 0 && idx < pagerAdapter.getCount();
     }
 
     @Override
@@ -240,13 +274,16 @@
             Logs.e(TAG, "onCreateFinished()", e2);
         }
         indicator.setViewPager(viewPager);
-        // Page 2 is the default; handleDashboardIntent may then switch to page 1.
+        // Page 2 is the default; handleDashboardIntent may then select the page requested by the
+        // launch intent and, when coming from the dashboard, switch to page 1.
         indicator.checkItem(2);
         handleDashboardIntent();
     }
 
     private void handleDashboardIntent(){
         Intent intent = getIntent();
+        // A page requested through KEY_FRAGMENT_INDEX replaces the default page.
+        selectRequestedPage(intent);
 
         if (intent != null) {
             // Coming from the dashboard selects page 1. Then, 500 ms later on this thread's
